The three record formatters (CSV, text listing and HTML table row) each repeat the same code. Each one rejects a null or empty record, fetches the ordered element names, walks them, looks up each value and glues strings together with +=. Only the per-field text and the row wrapping differ. Any change to how records are walked or guarded now has to be made three times, and the copies can drift apart. I want the formatting to share one walk, with every output staying exactly as it is today for all three formats.

Today getLogBookRecordCSV, getLogBookRecordTXT and getLogBookRecordXLS each start with the same pair of guards. They return null when the record is null or when getElementListOrdered().size() is zero or less. Each then loops over LogBookRecord.getElmntNameListOrdered(), calls getElementValue for each name and concatenates into a local String. The differences are small and easy to state. CSV writes the bare value and puts a comma before every field whose name is not the first name. TXT writes " *" + name + "* " + value with no separator. XLS writes "<TD>" + value + "</TD>" per field and wraps the whole row in "<TR>" and "</TR>".

These variations fit a single parameterised walk. I want a private helper that takes the record, a row start, a per-field format, a field separator and a row end. The helper does the two guards once, starts a StringBuilder with the row start, and walks the ordered names. For each field it adds the separator when the name differs from the first name, then the formatted field, and finally the row end. Each public method shrinks to one call with its own arguments. The public signatures stay the same, so the serializer keeps calling the same three instance methods on a LogBookRecordController and gets the same strings back.

For the per-field shape I use String.format with positional arguments. Argument 1 is the field name and argument 2 the value. CSV becomes "%2$s", TXT becomes " *%1$s* %2$s" and XLS becomes "<TD>%2$s</TD>". String.format ignores unused arguments, so CSV and XLS can simply leave the name out. The formats are fixed literals in this class. Names and values are passed only as arguments, never parsed as format text, so a value containing a percent sign comes out unchanged. I also considered a small callback interface or a lambda per format. That would add a type or tie the class to a newer language level just to vary one string, so the format string is the lighter choice.

Null values need care. Today a null value is concatenated and becomes the text "null". With %s, String.format also renders a null argument as "null", so a record whose value is missing (which createLogBookRecord allows) still gives "A,null,C" in CSV and "<TD>null</TD>" in XLS, as it does now.

I keep the separator test exactly as the CSV method has it. The separator is skipped when the current name equals logBookRecFieldsListInOrder.get(0), not when the loop is on its first position. I carry that comparison and its comment into the helper so CSV output cannot change even in the odd case of a repeated name. For TXT and XLS the separator is the empty string, so the test has no effect on them. The call to get(0) still happens only inside the loop, so an empty name list never reaches it. In that case CSV and TXT return "" and XLS returns "<TR></TR>", exactly as the current lines do.

Two examples show that the outputs match. Take a record whose ordered names are DAT, TIM, TXT with values A, B, C. Today CSV gives "A,B,C". Under the helper the first field gets no separator and the others get ",", so the result is again "A,B,C". TXT today gives " *DAT* A *TIM* B *TXT* C". The helper with " *%1$s* %2$s" and no separator produces the same string, leading space included. XLS gives "<TR><TD>A</TD><TD>B</TD><TD>C</TD></TR>" both ways. A null record gives null from all three before and after.

The javadoc on each public method describes output that does not change, so those comments stay true and stay as they are. I give the helper its own comment explaining the argument positions and the first-name separator rule. While reducing the TXT method to a single call I also fix its closing brace, which is indented one tab too deep. That does not affect behaviour.

A test should pin the three formats against a record with known values, including one null value, and check the exact strings above. It should also check that null is returned for a null record and for one with an empty element list. Once the duplicated bodies are gone, those cases guard against any later change to the shared walk altering one format by accident.

@@ -39,26 +39,7 @@
 	 */
 	public String getLogBookRecordCSV(LogBookRecord logBookRec) {
 		// comma delimited field list
-		String logBookRecordCSV = "";
-		
-		if (logBookRec == null) return null;
-		if (logBookRec.getElementListOrdered().size() <= 0)	return null;
-		
-		ArrayList<String> logBookRecFieldsListInOrder =  LogBookRecord.getElmntNameListOrdered();
-		String curFieldValue = "";
-
-		for (String curFieldName : logBookRecFieldsListInOrder) {			
-			curFieldValue = logBookRec.getElementValue(curFieldName); 			
-			// The comma is skipped by comparing names with the first field name, not by position
-			// in the loop.
-			if(curFieldName.equals(logBookRecFieldsListInOrder.get(0))) {
-				logBookRecordCSV += curFieldValue;
-			}else {
-				logBookRecordCSV += "," + curFieldValue;
-			}
-		}
-		
-		return logBookRecordCSV;		
+		return formatRecord(logBookRec, "", "%2$s", ",", "");
 	}
 	
 
@@ -68,44 +49,43 @@
 	 */
 	public String getLogBookRecordTXT(LogBookRecord logBookRec) {
 		// text listing of each field name and its value
-		String logBookRecordTXT = "";
-			
-		if (logBookRec == null) return null;
-		if (logBookRec.getElementListOrdered().size() <= 0)	return null;
-		
-		ArrayList<String> logBookRecFieldsListInOrder =  LogBookRecord.getElmntNameListOrdered();
-		String curFieldValue = "";
-		
-		for (String curFieldName : logBookRecFieldsListInOrder) {			
-			curFieldValue = logBookRec.getElementValue(curFieldName); 
-			logBookRecordTXT += " *" + curFieldName +  "* " + curFieldValue;
-		}
-			
-		return logBookRecordTXT;		
-		}
+		return formatRecord(logBookRec, "", " *%1$s* %2$s", "", "");
+	}
 
 	/**
 	 * One row with a cell per field, e.g. values A and B give "<TR><TD>A</TD><TD>B</TD></TR>";
 	 * values are inserted as they are.
 	 */
 	public String getLogBookRecordXLS(LogBookRecord logBookRec) {
-		String logBookRecordXLS = "";
-		
+		// one table record row, one cell per field
+		return formatRecord(logBookRec, "<TR>", "<TD>%2$s</TD>", "", "</TR>");
+	}
+
+	/**
+	 * Shared walk over the ordered element names. Returns null for a null record or one whose
+	 * element list is empty; otherwise rowStart, then each field rendered with fieldFormat
+	 * (argument 1 is the field name, argument 2 its value, a null value shows as "null"), then
+	 * rowEnd. fieldSeparator goes before every field whose name differs from the first field name.
+	 */
+	private String formatRecord(LogBookRecord logBookRec, String rowStart, String fieldFormat, String fieldSeparator, String rowEnd) {
 		if (logBookRec == null) return null;
 		if (logBookRec.getElementListOrdered().size() <= 0)	return null;
-						
-		logBookRecordXLS += "<TR>"; // start table record row
-		
-		String curFieldValue = "";
 
-		for (String curFieldName : LogBookRecord.getElmntNameListOrdered()) {			
-			curFieldValue = logBookRec.getElementValue(curFieldName);    
-			logBookRecordXLS += "<TD>" + curFieldValue + "</TD>";
-		}			
-		
-		logBookRecordXLS += "</TR>"; // end table record row		
-		
-		return logBookRecordXLS;		
+		ArrayList<String> logBookRecFieldsListInOrder =  LogBookRecord.getElmntNameListOrdered();
+		StringBuilder formattedRec = new StringBuilder(rowStart);
+
+		for (String curFieldName : logBookRecFieldsListInOrder) {
+			String curFieldValue = logBookRec.getElementValue(curFieldName);
+			// The separator is skipped by comparing names with the first field name, not by
+			// position in the loop.
+			if(!curFieldName.equals(logBookRecFieldsListInOrder.get(0))) {
+				formattedRec.append(fieldSeparator);
+			}
+			formattedRec.append(String.format(fieldFormat, curFieldName, curFieldValue));
+		}
+
+		formattedRec.append(rowEnd);
+		return formattedRec.toString();
 	}
 
 }
